After a payment, the order state on the server may settle a little later than the app asks for it. Today ShopRepository can ask for the order state only once per collection, so a screen that waits for the result has to build its own timer and collect again and again. Please let a caller follow one order's state through a single Flow that asks repeatedly, with a limit on the number of requests and a pause between them chosen by the caller. A limit or pause that is not positive should be rejected. The existing single check must behave as before.

checkOrderState wraps one getOrderState call in unwrapResponse, and that helper is a flow that emits request() exactly once. One collection therefore means one request and one answer, after which the flow completes. That suits a one-off check. It is awkward after a payment, where the state probably takes a moment to change on the server, because a single early answer says little about the final result.

A caller can get a second answer today only by collecting again. OrderPayViewModel is a Java class that passes the checkOrderState flow to OrderPayFlows.requestFlowDefault and launches it. Writing a loop with coroutine delays around that in Java is clumsy. The repository already owns the request and the unwrapping, so the repetition belongs here too.

I add a separate method, pollOrderState, instead of giving checkOrderState extra parameters. The Java call passes two arguments, and Kotlin default values alone would not keep that call compiling. A separate name also makes it obvious at the call site that one collection may send several requests. Both methods need the same CheckOrderState request, including the rule that a null orderId becomes an empty string, so I move that construction into one private suspend function. The two methods then cannot drift apart.

The repetition goes into a third private helper, pollResponse, beside unwrapResponse. For each round it calls emitAll on unwrapResponse(request). The flow from unwrapResponse is cold, so every round runs the request afresh and goes through the same unwrapping as any single call. I prefer this to emitting several raw responses into one unwrapped flow, because it relies only on how unwrapResponse is already used. A failed code therefore still surfaces as an ApiException. It ends the polling, and the rounds that remain are not run. I leave it to the caller to decide whether a failure deserves another try.

The helper does not decide when the order has settled. That would require this class to interpret the payload, which it currently passes on untouched. Every answer is emitted, repeated ones included, and the caller stops collecting at the state it wants. Stopping cancels the flow, so no later request goes out. If the limit is reached first, the flow simply completes, and the caller has to treat that as "still unknown" rather than as a failed payment.

Take order id "A100" with a server that answers pending, pending, paid. Under the present code, collecting checkOrderState sends one request, emits pending and completes. With pollOrderState, times 5 and intervalMillis 2000, the first request goes out immediately, and each later one follows a 2000 ms pause after the previous round. A collector that stops at paid sees three emissions after two pauses, and the fourth and fifth requests are never sent. With times 1 the result is a single request and no pause, just like checkOrderState.

The limits need a guard. With times 0, repeat would do nothing and the flow would complete empty, which looks the same as a finished poll without answers. With a pause of 0 or less, delay returns at once and the requests would follow each other without any gap. I therefore require both values to be positive. The check runs when the method is called, not when the flow is collected, so the IllegalArgumentException points straight at the faulty call. Building and sending the request still wait for collection. The header comment also has to change, because it speaks of two private helpers and implies one call per collection.

A test should pin down the number of requests and the pauses under virtual time: no pause before the first request, and none after the last. It should also confirm that stopping at the second answer prevents a third request, that a failure in the second round reaches the collector after one emission, and that a null orderId is sent as an empty string by both methods. For checkOrderState, one request and one emission per collection must still hold. Since ApiClient is accessed directly, such a test probably needs a way to substitute orderApi.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop's order, product, address, alert, clearance and after-sale calls on
  * ApiClient.orderApi as cold Flows. Each public method puts its request building and API call
- * inside a suspend lambda and passes it to one of the two private helpers, so nothing is built or
- * sent until a caller collects, and each new collection sends the call again. Each response then
+ * inside a suspend lambda and passes it to one of the three private helpers, so nothing is built or
+ * sent until a caller collects, and each new collection sends the call again. pollOrderState is the
+ * only method that can send its call several times within one collection. Each response then
  * comes out either as its unwrapped payload or as a Boolean. The class holds no state, so calls
  * need no particular order.
  */
@@ -25,7 +26,9 @@
 import com.almelin.app.data.remote.request.common.service.PreAfterSaleRequest
 import com.almelin.app.data.remote.request.shop.OrderRequest
 import com.almelin.base.bean.BaseResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ShopRepository {
@@ -33,6 +36,25 @@
     /** Runs the request on each collection and unwraps its data (ApiException on a failed code). */
     private fun <T> unwrapResponse(request: suspend () -> BaseResponse<T>): Flow<T> =
         flow { emit(request()) }.unwrapResponse()
+
+    /**
+     * Runs the request up to [times] times on each collection, pausing [intervalMillis] between two
+     * runs, and emits the unwrapped data of every run. The first failure ends the flow.
+     */
+    private fun <T> pollResponse(
+        times: Int,
+        intervalMillis: Long,
+        request: suspend () -> BaseResponse<T>
+    ): Flow<T> {
+        require(times > 0) { "times must be positive: $times" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            repeat(times) { round ->
+                if (round > 0) delay(intervalMillis)
+                emitAll(unwrapResponse(request))
+            }
+        }
+    }
 
     /** Runs the request on each collection and emits true once it succeeded. */
     private fun unwrapBooleanResponse(request: suspend () -> BaseResponse<*>): Flow<Boolean> =
@@ -104,16 +126,29 @@
     }
 
     /**
-     * A null orderId is sent as an empty string.
+     * Asks for the order state once per collection.
      */
     fun checkOrderState(bizType: OrderBizType, orderId: String?) = unwrapResponse {
+        requestOrderState(bizType, orderId)
+    }
+
+    /**
+     * Asks for the order state up to [times] times and emits every answer. The caller stops
+     * collecting at the state it waits for; otherwise the flow completes after the last answer.
+     */
+    fun pollOrderState(bizType: OrderBizType, orderId: String?, times: Int, intervalMillis: Long) =
+        pollResponse(times, intervalMillis) {
+            requestOrderState(bizType, orderId)
+        }
+
+    /** A null orderId is sent as an empty string. */
+    private suspend fun requestOrderState(bizType: OrderBizType, orderId: String?) =
         ApiClient.orderApi.getOrderState(
             OrderRequest.CheckOrderState(
                 bizType,
                 orderId.orEmpty()
             )
         )
-    }
 
     /**
      * Calls the order-list endpoint with stateStatus passed through, even when it is null.
